The `invoke` method of `ConnectionScreenContent` is hard to follow and hard to change safely. Field values are cached through assignments buried inside the `HeaderItem` argument list. The groups list is checked for emptiness twice to choose between two mutually exclusive items. The group loop reassigns `resources` and `stringsHolder` to the values they already hold. Someone adding or reordering an item has to trace which local holds which field.

I want each item built in its own clearly separated step that reads its inputs directly. The screen must produce exactly the same items, in the same order, with the same keys, arguments and failure behaviour as today.

Today `invoke` does everything inline. It casts the receiver to `k1.f_2` and runs the null check on it. It then declares six uninitialised locals: `showHeader`, `routeInfo`, `showBanner`, `account`, `resources` and `showFooter`. These are filled by chained assignments inside the argument list of the `HeaderItem` constructor. After that, the error line, the location card, the empty state or profile sheet, and the group items are each built from a mix of those cached locals and fresh field reads. A comment apologises that the chained assignments exist only to cache values for the later items. Another comment explains that the reassignments inside the loop restore values captured a moment earlier. When code needs comments like these, its structure is fighting the reader.

The cause is the single long body. Every item reaches into state set up by earlier statements, so the header construction has a hidden second job of populating locals. The loop body carries two dead round trips through `resources1` and `stores`. The profile decision reads `groups.isEmpty()` twice, once for the empty state and again into `empty` for the sheet. The comment has to reassure the reader that exactly one of the two is added.

My plan is to give every item its own private step and have `invoke` call them in the current order: header, error line, location card, then the empty state or profile sheet, then the groups. Each step reads the final fields of the class directly. No step depends on locals set elsewhere, and the chained assignments and loop reassignments have no purpose left. The empty-state and sheet decision becomes one `isEmpty()` check. When the list is empty, the empty-state branch adds its item and returns early, and otherwise the sheet item is added.

I prefer this to the smaller fix the comments hint at, which would only pull the chained assignments out into plain local declarations at the top of `invoke`. That would remove the surprise inside the `HeaderItem` call. But it would leave one long method in which every item still shares a pool of locals, the double check would stay, and the next item added would land in the same tangle. Separate steps also give each explanatory comment a natural home beside the one item it describes.

All fields are final and are set once in the constructor. Reading `this.resources` in a helper therefore yields exactly the value the local `resources` held before. The same holds for `account`, `routeInfo`, the three flags, `stringsHolder` and `extras`. The helpers are private, so the class's public surface stays as it is: the public fields, the constructor, the `functions.Function1` implementation and `invoke`'s signature. Anything built against the class keeps compiling.

Failure behaviour has to match as well. The header step still evaluates its arguments left to right with no side effects. The error step still dereferences `account.error` unconditionally, so a null `account` still fails at that point and nowhere earlier. The location step casts `onConnect` and `onDisconnect` to `h8.a_2` and `emptyContent` to `h8.c_2` only when `routeInfo` is non-null, and in the same argument order as before. The empty-state step casts `onSelect` to `h8.a_2` only when the list is empty. The group loop keeps the unchecked `(List<ProfileGroup>)` view, so a stray element still fails at the same iteration.

Within each group iteration I keep the existing order. `displayName()` is called before `ProfileListContent` is built, in case either has observable effects. The result is passed as the second argument of `k1.f_2.a`, the trailing integer stays 2, and the key 1808045845 is unchanged.

The positional-argument comment is still true, but it belongs with the `HeaderItem` call rather than at the top of `invoke`. Its remark about caching values in locals becomes false, so I drop that half. The comment about the loop reassignments describes code that no longer exists, so it goes entirely. The remark that both checks test the same list is replaced by a note that a single check decides between the two items. The error-line comment about empty strings and the cast warning on the location card move unchanged to their steps. I also extend the file's header comment to say that `invoke` adds each item in its own step, so the overview matches the new shape.

Now a concrete case. Take `account.error` equal to `""`, `routeInfo` null, and an empty `groups` list. Under the present lines the header is added with key -66949897. Because `""` is non-null, the label is added with 210644503. The location card is skipped. The first `isEmpty()` is true, so the empty state is added with -1003059483. The second check makes `empty` true, so no sheet is added, and the loop adds nothing. Under the new steps, the header is added and `addErrorLine` sees a non-null string and adds the label. `addLocationCard` returns early. The single check in `addProfileSection` adds the empty state and returns, and `addGroupItems` iterates nothing. That is three items with identical keys, in the same order.

A second case has `account.error` null, a non-null `routeInfo`, and groups named "Home" and "Work". Today the header is added, then the location card with -1604318404, then the sheet with -690953276 because the list is not empty. After that come two group items with second arguments "Home" and "Work" and trailing flag 2. The new steps produce the same five calls in the same order. The sheet again receives `showEmpty`, `emptyContent`, the same list, `listContent`, `resources` and `stringsHolder`, and each group item receives the same eleven constructor arguments as before.

The one-check change could only differ if the list changed between the two `isEmpty()` calls. Those calls are separated only by the empty-state construction and its `k1.f_2.a` call, neither of which is passed the list. So the old code could never add both items or neither in practice, and the single check loses no behaviour.

A test should pin the sequence of calls to `k1.f_2.a` for both cases above. It should check the key of each `o2.d_2`, the second argument (null for the fixed items, the display name for groups) and the trailing flag. It should also assert that a blank error string still yields a label. It should confirm that an `onSelect` that is not an `h8.a_2` fails only when the list is empty, and that the casts on the location card fire only when `routeInfo` is present. Checks like these would catch any reordering or lost condition introduced while splitting the method.

@@ -2,7 +2,8 @@
  * Fills the connection screen's lazy column with items in a fixed order: a header card, an
  * optional error line, an optional location card, then either an empty-state item or a profile
  * sheet, and finally one item for each profile group. Each item is a composable lambda object
- * built from values captured by the constructor. The object is wrapped in an o2.d_2 with its own
+ * built from values captured by the constructor, and invoke adds each item in its own step that
+ * reads those values directly. The object is wrapped in an o2.d_2 with its own
  * integer key and added through k1.f_2.a. Group items pass their display name as the second
  * argument, and every earlier item passes null.
  */
@@ -104,65 +105,79 @@
     public final Object invoke(Object o) {
         k1.f_2 scope = (k1.f_2) o;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        boolean showHeader;
-        Profile routeInfo;
-        boolean showBanner;
-        TunnelState account;
-        Resources resources;
-        boolean showFooter;
-        // Arguments are positional, so their names do not line up: showDetails lands in
-        // HeaderItem.showIcon, showHeader in showDivider, bannerText in title, and showDivider in
-        // expanded. The chained assignments also cache resources, the flags, account and routeInfo
-        // in locals that the later items reuse.
-        HeaderItem headerItem = new HeaderItem(this.showDetails, this.showStatus, resources = this.resources, showHeader = this.showHeader,
-                showFooter = this.showFooter, this.onRetry, showBanner = this.showBanner, this.bannerText, account = this.account,
-                this.subtitle, this.showSubtitle, this.onTap, routeInfo = this.routeInfo, this.onLongTap, this.showDivider, this.palette);
-        k1.f_2.a(scope, null, new o2.d_2(headerItem, true, -66949897), 3);
-        // The error line is added only when account.error is non-null, so an empty string still
-        // produces an item.
-        String errorText = account.error;
-        if (errorText != null) {
-            LabelText labelItem = new LabelText(errorText, 0);
-            k1.f_2.a(scope, null, new o2.d_2(labelItem, true, 210644503), 3);
-        }
-        boolean showEmpty = this.showEmpty;
-        Function1 emptyContent = this.emptyContent;
-        Map extras = this.extras;
-        // The location card appears only when a route profile is present. onConnect and
-        // onDisconnect must be h8.a_2 instances and emptyContent must be an h8.c_2, because the
-        // casts here throw otherwise.
-        if (routeInfo != null) {
-            LocationCardItem locationItem = new LocationCardItem((h8.a_2) this.onConnect, resources, showBanner, routeInfo, account, showFooter,
-                    showHeader, (h8.a_2) this.onDisconnect, showEmpty, (h8.c_2) emptyContent, extras);
-            k1.f_2.a(scope, null, new o2.d_2(locationItem, true, -1604318404), 3);
-        }
-        List groups = this.groups;
-        // Both checks test the same list, so exactly one of the empty-state item and the profile
-        // sheet is added.
-        if (groups.isEmpty()) {
-            UiFunction3 emptyState = new UiFunction3(showFooter, (h8.a_2) this.onSelect, resources, 0);
-            k1.f_2.a(scope, null, new o2.d_2(emptyState, true, -1003059483), 3);
-        }
-        boolean empty = groups.isEmpty();
-        ClientStore stringsHolder = this.stringsHolder;
-        if (!empty) {
-            ProfileSheetContent sheetContent = new ProfileSheetContent(showEmpty, emptyContent, groups, this.listContent, resources, stringsHolder);
-            k1.f_2.a(scope, null, new o2.d_2(sheetContent, true, -690953276), 3);
-        }
-        // An empty list adds no group items. Each group item receives the group's displayName as
-        // the second argument.
-        for (ProfileGroup group : (List<ProfileGroup>) groups) {
-            String groupTitle = group.displayName();
-            Resources resources1;
-            ClientStore stores;
-            ProfileListContent content = new ProfileListContent(group, stores = stringsHolder, resources1 = resources, this.footerContent,
-                    this.actionsContent, showFooter, this.trailingContent, this.leadingContent, extras, this.topContent, 0);
-            // These reassignments restore the values captured a moment earlier, so resources and
-            // stringsHolder stay the same on every iteration.
-            resources = resources1;
-            k1.f_2.a(scope, groupTitle, new o2.d_2(content, true, 1808045845), 2);
-            stringsHolder = stores;
-        }
+        addHeader(scope);
+        addErrorLine(scope);
+        addLocationCard(scope);
+        addProfileSection(scope);
+        addGroupItems(scope);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the header card. Arguments are positional, so their names do not line up: showDetails
+     * lands in HeaderItem.showIcon, showHeader in showDivider, bannerText in title, and showDivider
+     * in expanded.
+     */
+    private void addHeader(k1.f_2 scope) {
+        HeaderItem headerItem = new HeaderItem(this.showDetails, this.showStatus, this.resources, this.showHeader,
+                this.showFooter, this.onRetry, this.showBanner, this.bannerText, this.account,
+                this.subtitle, this.showSubtitle, this.onTap, this.routeInfo, this.onLongTap, this.showDivider, this.palette);
+        k1.f_2.a(scope, null, new o2.d_2(headerItem, true, -66949897), 3);
+    }
+
+    /**
+     * Adds the error line only when account.error is non-null, so an empty string still produces
+     * an item.
+     */
+    private void addErrorLine(k1.f_2 scope) {
+        String errorText = this.account.error;
+        if (errorText == null) {
+            return;
+        }
+        LabelText labelItem = new LabelText(errorText, 0);
+        k1.f_2.a(scope, null, new o2.d_2(labelItem, true, 210644503), 3);
+    }
+
+    /**
+     * Adds the location card only when a route profile is present. onConnect and onDisconnect must
+     * be h8.a_2 instances and emptyContent must be an h8.c_2, because the casts here throw otherwise.
+     */
+    private void addLocationCard(k1.f_2 scope) {
+        Profile routeInfo = this.routeInfo;
+        if (routeInfo == null) {
+            return;
+        }
+        LocationCardItem locationItem = new LocationCardItem((h8.a_2) this.onConnect, this.resources, this.showBanner, routeInfo,
+                this.account, this.showFooter, this.showHeader, (h8.a_2) this.onDisconnect, this.showEmpty,
+                (h8.c_2) this.emptyContent, this.extras);
+        k1.f_2.a(scope, null, new o2.d_2(locationItem, true, -1604318404), 3);
+    }
+
+    /**
+     * Adds exactly one of the empty-state item and the profile sheet, decided by a single check of
+     * groups. onSelect must be an h8.a_2 instance when the list is empty.
+     */
+    private void addProfileSection(k1.f_2 scope) {
+        if (this.groups.isEmpty()) {
+            UiFunction3 emptyState = new UiFunction3(this.showFooter, (h8.a_2) this.onSelect, this.resources, 0);
+            k1.f_2.a(scope, null, new o2.d_2(emptyState, true, -1003059483), 3);
+            return;
+        }
+        ProfileSheetContent sheetContent = new ProfileSheetContent(this.showEmpty, this.emptyContent, this.groups, this.listContent,
+                this.resources, this.stringsHolder);
+        k1.f_2.a(scope, null, new o2.d_2(sheetContent, true, -690953276), 3);
+    }
+
+    /**
+     * Adds one item per group in list order; an empty list adds none. Each group item receives the
+     * group's displayName as the second argument, and every item shares resources and stringsHolder.
+     */
+    private void addGroupItems(k1.f_2 scope) {
+        for (ProfileGroup group : (List<ProfileGroup>) this.groups) {
+            String groupTitle = group.displayName();
+            ProfileListContent content = new ProfileListContent(group, this.stringsHolder, this.resources, this.footerContent,
+                    this.actionsContent, this.showFooter, this.trailingContent, this.leadingContent, this.extras, this.topContent, 0);
+            k1.f_2.a(scope, groupTitle, new o2.d_2(content, true, 1808045845), 2);
+        }
+    }
 }
